When the action is given a path, or the user picks one in the file dialog, the path goes straight to the sequence editor with no check. If it names a file that no longer exists, a folder, or a file the user cannot read, the editor is opened on it anyway. The user then sees whatever the editor makes of a bad input, and the loading progress dialog still runs. Such a path should be refused with an error dialog that shows the full path and says plainly what is wrong, and no editor should open.

Today `run` works out a path in one of two ways. It uses `selectedPath` if that was given to the second constructor. Otherwise it opens an SWT `FileDialog`. The only check afterwards is `path != null`, which covers a cancelled dialog. Any non-null path is then wrapped as `new TimeEditorInput(new File(path))` and passed to `WorkspaceUtils.openEditor`. If that returns without a `PartInitException`, the modal "Loading sequences" progress dialog runs. Nothing in between asks whether the path names something a sequence editor can read.

The constructor route is the weakest. A caller that holds a path string, probably from a navigator, a recent-files list or a saved preference, can easily hold one that is stale. The file may have been deleted or moved, or the path may point at a folder. An open dialog mostly returns existing entries, but it is still possible to type a name by hand. It is also possible to get a file without read permission. In all of these cases the editor is the first thing to meet the bad file. What the user then sees depends on how `TimeEditorInput` and the editor behave. That is probably an empty editor or an error far from the real cause. The header comment says failures to open or load the file are reported in error dialogs, but this action itself checks nothing.

I want a single check between the null test and the creation of the input. If the `File` does not exist, is a directory, is not a regular file, or cannot be read, the action shows an error and returns. It does not open the editor or the progress dialog. Putting the check here covers both routes, because by this point the constructor path and the dialog path have become the same `path` variable.

I will put the check in a small private static helper that returns a short reason string, or null when the file is usable. This keeps `run` readable. It also gives each failure its own wording instead of one vague "cannot open". The helper tests `exists()` first, then `isDirectory()`, then `isFile()`, then `canRead()`. The order matters for the wording. A missing path fails `isFile()` too, and a directory fails `isFile()` as well, so the narrower and more helpful reasons have to come first. The `!isFile()` case is left for things that exist but are neither a folder nor a regular file, such as device files.

One alternative is to leave everything to the editor and improve the `PartInitException` handling. That would depend on how the editor is written, which this action does not control. It would also not stop the progress dialog, which runs whenever `openEditor` returns normally. Another alternative is to check only in the constructor. But `selectedPath` is kept as a string and read again on every `run`, so a file that exists at construction can be gone by the time the action fires. Checking at run time is the only place that sees the current state. For the dialog route I considered reopening the dialog after a bad choice. That changes the interaction more than needed, and a plain error followed by a return matches how the file already reports problems.

The error uses the same `MessageDialog.openError(WorkspaceUtils.getShell(), "DBManager", ...)` form as the existing `PartInitException` handler, so the two open failures look alike. The message is "Cannot open " followed by `file.getAbsolutePath()`, a colon and the reason. The absolute path matters for the constructor route. There a relative string would otherwise be resolved against the working directory without the user ever seeing where that was. The `File` built for the check is the same one passed to `TimeEditorInput`, so the editor gets exactly what was checked.

Two examples show the difference. With `selectedPath` set to "/home/u/seqs.fa" and no such file, the present code builds the input and calls `openEditor`, and the result is up to the editor. With the check, the user sees "Cannot open /home/u/seqs.fa: the file does not exist", and neither the editor nor the progress dialog appears. With a path of "/home/u/data" that is a folder, the message ends with "the path is a folder, not a sequence file". A readable regular file passes all four tests. For it, `describeProblem` returns null and the rest of `run` behaves exactly as before, including the "Load sequences" error handling.

Some cases stay as they are on purpose. A cancelled dialog still gives a null path and does nothing, as the existing comment says. An empty but readable file passes, because an empty sequence file may be intended, and it is for the editor to decide what to show. `canRead()` is only a snapshot, so a file can still become unreadable between the check and the read. That rare case falls back to whatever the editor already does. The preference lookup and the dialog filter path are untouched.

Besides `run` and the new helper, two comments need mending. The file header says only that failures to open or load are reported, so I will extend it to say that a bad path is rejected before any editor opens. The doc comment on `selectedPath` explains what happens when it is null. I will add that either path is checked before the editor opens.

A test should cover three of the rejection reasons and the success case against temporary files: a missing path, a directory, an unreadable file where the platform allows it, and an ordinary file. It should confirm that `describeProblem` returns the expected text for each and null for the ordinary file. At the action level, it should check that an action built with a missing path opens no editor.

@@ -2,7 +2,9 @@
  * Opens a sequence file in the sequence editor, taking the path either from the constructor or
  * from a file dialog that starts in the workspace folder named in the preferences. Once the editor
  * is open, a modal progress dialog runs an indeterminate task on the UI thread that ends at once.
- * Failures to open or load the file are reported in error dialogs.
+ * A path that is missing, a folder, not a regular file or unreadable is rejected with an error
+ * dialog before any editor opens; failures to open or load the file are reported in error dialogs
+ * too.
  */
 package com.calvetro.dbeditor.actions.editor;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Path given at construction; while it is null, run asks for a file with a dialog instead.
+	 * Either way, run checks the path before the editor opens.
 	 */
 	private String selectedPath = null;
 
@@ -63,7 +66,17 @@
 
 		// A null path means the dialog was cancelled, so nothing is opened.
 		if (path != null) {
-			TimeEditorInput input = new TimeEditorInput(new File(path));
+			File file = new File(path);
+
+			// A stale path given at construction, a folder or an unreadable file is reported here
+			// instead of being handed to the editor.
+			String problem = describeProblem(file);
+			if (problem != null) {
+				MessageDialog.openError(WorkspaceUtils.getShell(), "DBManager", "Cannot open " + file.getAbsolutePath() + ": " + problem);
+				return;
+			}
+
+			TimeEditorInput input = new TimeEditorInput(file);
 
 			try {
 				WorkspaceUtils.openEditor(input, "com.calvetro.gydbpro.editors.TimeEditor");
@@ -89,4 +102,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a file can be handed to the sequence editor.
+	 *
+	 * @param file the file chosen in the dialog or given at construction
+	 * @return a short reason why the file cannot be opened, or null when it can
+	 */
+	private static String describeProblem(File file) {
+		if (!file.exists()) {
+			return "the file does not exist";
+		}
+		if (file.isDirectory()) {
+			return "the path is a folder, not a sequence file";
+		}
+		if (!file.isFile()) {
+			return "the path is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "the file cannot be read";
+		}
+		return null;
+	}
 }
